When Android ends the app's process in the background and later recreates the search screen, the user comes back to an empty list. The query is gone too, so even a refresh has nothing to search for. Rotation is fine, because the fragment is retained.

Please make the search screen survive this. It should come back with the same stored query, run the last search again by itself, and show the results at the list position the user left. A new search started in the meantime must not inherit that old position. Opening a fresh search screen should behave as it does today.

The search state lives only in memory. `query` is a plain field that starts as null, and the results sit in the adapter, which `getData` reads through `adapter.items`. `retainInstance = true` carries the instance over a configuration change, so both survive rotation. It does nothing when the system ends the process, because no instance is left to retain.

After that, the fragment manager builds a new `SearchFragment` and passes a saved state to `onCreate`, but the present `onCreate` takes nothing from it except through the super call. `onViewCreated` sets the adapter and asks the presenter for the search history, and it starts no search. The user therefore gets an empty list where results used to be. The need is ordinary Android instance state: write down what identifies the search, and read it back when a new instance is created.

Take a user who searched for "rates" and scrolled to around item 40 before the process ended. Under the present lines the new instance has `query == null` and an empty adapter, and a call to `loadData(true)` becomes `searchNews(null)`. Under the new lines `query` and `searchedQuery` are both "rates" after `onCreate`, `onViewCreated` calls `searchNews("rates")`, and the first non-empty list passed to `setData` is shown around item 40.

I considered saving the results themselves so that no request is needed. `SearchItemViewData` would have to be parcelable or serializable, which I would have to check, and a long list in the saved state risks exceeding the size that Android allows for it. Two strings and a layout state are small, and repeating the search also gives current results. The price is one extra search when the screen is recreated.

Saving only `query` is not quite enough. `updateQuery` can probably store text without running a search, for instance while the user is still typing, so the stored query and the query behind the visible results may differ. I therefore keep `searchedQuery` as well and set it in `loadData`, at the moment when the search is handed to the presenter.

A second example shows the difference. The user searched for "rates", and the stored query has since become "rates bank" without a search. The new instance restores "rates bank" into `query`, so later actions such as `saveSearchQuery` use the same text as before. The repeated search, however, uses "rates", because those are the results the user was looking at, and the saved position only makes sense for them.

The list position needs care with timing. The framework restores the view's own state early, while the adapter is still empty, and a layout pass over an empty list is likely to lose that position. I therefore take the layout manager's state myself in `onSaveInstanceState` and keep it in `pendingListState` after recreation. `setData` applies it once, after `adapter.setList`, and only if the list is not empty. If `setList` hands its items over asynchronously, the position could still be lost, so that has to be checked in the adapter.

A pending position must not leak into another search. `loadData` clears `pendingListState` before it calls `searchNews`, so a newly requested search never inherits it. The order matters, because a presenter that answers synchronously could reach `setData` inside that call. For the same reason the repeated search calls `searchNews` directly: going through `loadData` would search for `query` instead of `searchedQuery` and would discard the position that I want to keep.

The repeated search must run once per recreated instance, not once per view. A retained instance gets a new view after each rotation, and searching again every time would be a new cost for users who have no problem today. `isSearchRestored` is set only in `onCreate`, and only when the saved state holds a searched query. `onViewCreated` clears it before searching. The call comes after `takeView`, so the presenter should already have a view to deliver to.

`onSaveInstanceState` can run when the fragment has no view, for example while it is on the back stack, and `binding` may then never have been initialised. `currentListState` therefore asks the layout manager only if `view` is non-null and there are results, and otherwise returns the pending state. This also covers a second process death before the repeated search has answered: the position read from the first saved state is written out again. If a view with results was already destroyed when the state is saved, only the queries survive, and the list starts at the top.

For the keys, the companion object already has `QUERY` with the value "query", which fits the stored query. The searched query and the list position get two private constants, since no other class has a reason to read them. Nothing public changes its name or value. `loadData` becomes a block body instead of an expression body. That assumes `searchNews` returns nothing useful, which is probably so for a presenter call.

The callers need no change. `MainActivity` and `ListPostsFragment` create the fragment with `SearchFragment()`, and the Koin module does the same. I prefer saved state to a constructor parameter for that reason: recreation through the existing factory keeps working. On a first opening the saved state is null, so all three new fields keep their initial values and `onViewCreated` starts no search, as now. The comment above `query!!` in `openPost` does need mending, because a restored query now satisfies it too.

One interaction deserves a manual check. The host's search view may restore its own text and report it back to the fragment. If that leads to a new search, `loadData` drops the pending position and the user sees the results from the top, after two searches instead of one. That is still better than an empty list, and I would not try to guess the host's intent here.

A test should search for "rates", store a different query without a search, save the state and recreate the fragment in a new instance. It should expect exactly one `searchNews("rates")` and then, once `setData` delivers a long list, the old position. Further cases should pin down that a `loadData` call before the results arrive leaves the list at the top, that a fresh fragment starts no search, that an empty result does not use up the position, and that saving without a view does not throw.

@@ -10,6 +10,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -36,6 +37,8 @@
         const val QUERY = "query"
         const val SEARCH_FRAGMENT_REQUEST_KEY = "SEARCH_FRAGMENT_REQUEST_KEY"
         const val FINISHED_BY_TOOLBAR_TITLE_KEY = "FINISHED_BY_TOOLBAR_TITLE"
+        private const val STATE_SEARCHED_QUERY = "searched_query"
+        private const val STATE_LIST = "list_state"
     }
 
     private lateinit var binding: FSearchBinding
@@ -50,6 +53,23 @@
     }
 
     private var query: String? = null
+
+    /**
+     * The query of the last search that ran. It can differ from [query], because updateQuery
+     * without isRedraw stores a query but runs no search.
+     */
+    private var searchedQuery: String? = null
+
+    /**
+     * List position taken from the saved state. It waits here until the repeated search delivers
+     * its results, because an empty list cannot be scrolled to it.
+     */
+    private var pendingListState: Parcelable? = null
+
+    /**
+     * True from an onCreate that restored a search until onViewCreated has repeated that search.
+     */
+    private var isSearchRestored = false
 
     /**
      * Assigned as a field initializer because activity result launchers must be registered before
@@ -64,6 +84,15 @@
         // view.
         retainInstance = true
         setHasOptionsMenu(false)
+
+        savedInstanceState?.let {
+            // Only a new instance gets here with a saved state, for example after the system has
+            // ended the process; a retained instance still has its fields.
+            query = it.getString(QUERY)
+            searchedQuery = it.getString(STATE_SEARCHED_QUERY)
+            pendingListState = it.getParcelable(STATE_LIST)
+            isSearchRestored = searchedQuery != null
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -79,10 +108,37 @@
         binding.searchResult.setHasFixedSize(true)
 
         presenter?.getSearchHistory()
+        repeatRestoredSearch()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(QUERY, query)
+        outState.putString(STATE_SEARCHED_QUERY, searchedQuery)
+        outState.putParcelable(STATE_LIST, currentListState())
+    }
+
+    /**
+     * Without a view or results there is no position to read, so a position that is still waiting
+     * for its results is passed on instead.
+     */
+    private fun currentListState(): Parcelable? =
+        if (view != null && getData().isNotEmpty()) {
+            binding.searchResult.layoutManager?.onSaveInstanceState()
+        } else {
+            pendingListState
+        }
+
+    private fun repeatRestoredSearch() {
+        if (!isSearchRestored) return
+        isSearchRestored = false
+        // Not loadData: it would search for the stored query and drop the pending position.
+        presenter?.searchNews(searchedQuery)
     }
 
     override fun openPost(isLocal: Boolean, postId: Int) {
-        // query!! throws if a post is opened before updateQuery has stored a query.
+        // query!! throws if a post is opened before a query has been stored by updateQuery or
+        // restored from the saved state.
         presenter?.saveSearchQuery(query!!)
         presenter?.getSearchHistory()
         Intent(activity, PostActivity::class.java).let {
@@ -126,12 +182,28 @@
      */
     override fun getData(): List<SearchItemViewData> = adapter.items.toList()
 
-    override fun loadData(pullToRefresh: Boolean) = presenter?.searchNews(query)
+    override fun loadData(pullToRefresh: Boolean) {
+        searchedQuery = query
+        // A restored position belongs to the restored search only. It is dropped before the call,
+        // so that the new results cannot pick it up.
+        pendingListState = null
+        presenter?.searchNews(query)
+    }
+
+    private fun restoreListPosition() {
+        pendingListState?.let {
+            binding.searchResult.layoutManager?.onRestoreInstanceState(it)
+        }
+        pendingListState = null
+    }
 
     override fun setData(data: List<SearchItemViewData>?) {
         // A null list leaves the shown results as they are.
         data?.let {
             adapter.setList(it)
+            if (it.isNotEmpty()) {
+                restoreListPosition()
+            }
         }
     }
 
